The feed servlet always returns at most 20 articles for a path. That number is fixed in the code. A reader who wants a short feed for a small widget can't ask for fewer, and an administrator can't change the default or the ceiling without rebuilding.

Clients should be able to ask for a count with an `articles` request parameter. A bad or non-positive value should get a 400 response, and values above the ceiling should be cut down to it. The deployment should be able to set the default and the ceiling with `defaultArticles` and `maxArticles` init parameters. With no configuration and no request parameter, a feed must still hold at most 20 articles.

Today `doPost` resolves the path, picks a stylesheet from the request parameter or the `defaultStylesheet` init parameter, and asks the subscription manager for the aggregate. It passes the private constant `MAX_ARTICLES` as the count, and that constant is 20. The comment at the top of the file says the same: up to 20 articles. The stylesheet already follows a clear pattern, with a per-request parameter falling back to a deployment-wide init parameter. The article count has neither, so 20 is the only size any client ever gets.

That matters for this servlet's own job. An RSS 0.91 document meant for a sidebar usually wants five or ten items. An archive-style reader may want more than 20. The only way to change the number is to change the source. I want the count to work like the stylesheet: read from the request, with a configured default behind it.

A request-supplied count needs a ceiling, though. Otherwise a client can ask the manager for an arbitrarily large aggregate on every call. So I keep two values in fields set during `init`. `defaultArticles` is used when the request says nothing. `maxArticles` is the largest count the servlet will honour. The old constant becomes `DEFAULT_ARTICLES`, still 20. It is private, so nothing outside the class depends on its name.

There are three ways to treat a requested count above the ceiling: reject it, ignore it, or clamp it. Rejecting would turn a harmless "give me 100" into an error. Ignoring it would surprise the client. Clamping with `Math.min` gives the client as much as the deployment allows, which suits a feed. Values that are not positive numbers are a different case: `abc`, `0`, `-3`. They can only come from a broken link or a typo. I answer those with `SC_BAD_REQUEST` and a short message, in the same early-return style the method already uses for `SC_NOT_FOUND`. The check happens before the manager is fetched from the context, so a bad request costs nothing.

Parsing happens in three spots: two init parameters and one request parameter. So it goes into one small private helper, `parseCount`. It trims the value, parses it with `Integer.parseInt`, and returns -1 for anything that is not a positive integer, including a `NumberFormatException`. Callers then only compare against 1. I use -1 rather than throwing, so the request path can turn it into a 400 and the init path into a `ServletException` without catching exceptions twice. The file uses raw collections and no boxing, so I stay with plain `int` arithmetic.

Configuration needs some care about defaults. If neither init parameter is present, both fields stay at 20, and behaviour matches today's: no parameter gives 20, and any request is capped at 20. If only `defaultArticles` is configured, say 50, then failing because 50 exceeds an implicit ceiling of 20 would be hostile. So a missing `maxArticles` takes the value of `defaultArticles`. If both are configured and the default exceeds the ceiling, the configuration is contradictory, and `init` throws a `ServletException` naming both values. A non-positive or non-numeric init value also fails `init` and quotes the offending text. That puts configuration mistakes at deploy time rather than in every response.

Some examples with no init parameters. A request with no `articles` parameter asks the manager for 20, exactly as now. `articles=5` asks for 5. `articles=100` asks for 20, where today the parameter is silently ignored and 20 is fetched anyway. `articles=abc` and `articles=0` get a 400, where today both simply yield 20. Now suppose `maxArticles` is 50 and `defaultArticles` is unset. Then no parameter still gives 20, and `articles=40` gives 40. With `defaultArticles` at 50 and no `maxArticles`, both are 50. With `defaultArticles` at 30 and `maxArticles` at 10, the servlet refuses to start.

The edge case `articles= 7 ` (spaces around the number) parses as 7 because of the trim. That is lenient in a harmless way. An empty `articles=` parameter is not null, so it reaches the parser and gets a 400. That seems right, because the client explicitly asked for something meaningless. Values beyond the `int` range throw `NumberFormatException` and also produce a 400 rather than overflowing.

Beyond the new fields, the `init` block, the request handling and the helper, a few other things must change. The call to `getAggregateFeed` now passes the resolved count instead of the constant. The header comment has to say that the count comes from the request, up to a configured ceiling, instead of a flat 20. Path handling, stylesheet selection, the 404 for unknown paths and the output format all stay as they are.

A test should fix several points. With a mock manager, the default call receives 20. A small requested count is passed through unchanged. An oversized one is clamped to the ceiling. Non-numeric, zero and negative values produce a 400 and never reach the manager. On the configuration side, a test should check the fallback of `maxArticles` to `defaultArticles`, and that a contradictory or malformed configuration makes `init` throw.

@@ -1,6 +1,8 @@
 /*
  * Serves the aggregate of a subscription path as RSS 0.91. GET and POST both go to doPost, which
- * takes the path from the request's extra path info. It fetches up to 20 articles from the manager
+ * takes the path from the request's extra path info. It fetches the number of articles named by the
+ * "articles" request parameter (or the configured default, 20 unless set), never more than the
+ * configured ceiling, from the manager
  * stored in the servlet context, wraps them in an RSS document that starts with an xml-stylesheet
  * instruction, and writes the result as indented UTF-8 XML. An unknown path gets 404.
  */
@@ -30,7 +32,18 @@
  * Responds to HTTP requests by generating an aggregated feed from a path.
  */
 public class FlockServlet extends HttpServlet {
-    private static final int MAX_ARTICLES = 20;
+    /** Number of articles served when neither the request nor the configuration says otherwise. */
+    private static final int DEFAULT_ARTICLES = 20;
+    /**
+     * Number of articles served when a request has no articles parameter; set from the
+     * "defaultArticles" init parameter.
+     */
+    private int defaultArticles = DEFAULT_ARTICLES;
+    /**
+     * Largest number of articles a single request may ask for; set from the "maxArticles" init
+     * parameter, or equal to the default when that parameter is not configured.
+     */
+    private int maxArticles = DEFAULT_ARTICLES;
     /**
      * Init parameter used when a request has no stylesheet parameter; it is null if the parameter
      * is not configured.
@@ -40,6 +53,26 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         defaultStylesheet = config.getInitParameter("defaultStylesheet");
+        String configured = config.getInitParameter("defaultArticles");
+        if (configured != null) {
+            defaultArticles = parseCount(configured);
+            if (defaultArticles < 1) {
+                throw new ServletException("defaultArticles must be a positive number: " + configured);
+            }
+        }
+        configured = config.getInitParameter("maxArticles");
+        if (configured == null) {
+            maxArticles = defaultArticles;
+        } else {
+            maxArticles = parseCount(configured);
+            if (maxArticles < 1) {
+                throw new ServletException("maxArticles must be a positive number: " + configured);
+            }
+            if (defaultArticles > maxArticles) {
+                throw new ServletException("defaultArticles (" + defaultArticles + ") exceeds maxArticles ("
+                        + maxArticles + ")");
+            }
+        }
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -59,13 +92,24 @@
         if (stylesheet == null) {
             stylesheet = defaultStylesheet;
         }
+        // A requested count above the ceiling is clamped; a malformed one is rejected.
+        int articles = defaultArticles;
+        String requested = request.getParameter("articles");
+        if (requested != null) {
+            articles = parseCount(requested);
+            if (articles < 1) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "articles must be a positive number");
+                return;
+            }
+            articles = Math.min(articles, maxArticles);
+        }
         ServletContext ctx = getServletContext();
         // The manager comes from the context attribute that FlockTapestryServlet.init stores, so
         // that servlet must be initialized before requests arrive here.
         FlockContext.setSubscriptionManager((SubscriptionManagerI) ctx.getAttribute("flock.subscriptionManager"));
         Collection aggregate;
         try {
-            aggregate = FlockContext.getSubscriptionManager().getAggregateFeed(path, MAX_ARTICLES);
+            aggregate = FlockContext.getSubscriptionManager().getAggregateFeed(path, articles);
         } catch (FlockResourceException e) {
             throw new ServletException(e);
         }
@@ -86,4 +130,18 @@
         // FIXME: need to include encoding hint?
         outputter.output(doc, out);
     }
+
+    /**
+     * Parses an article count.
+     *
+     * @return the count, or -1 if the value is not a positive decimal number
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
